The promotion UI tests cover only the paths where everything goes right. The file chooser is checked only for a picked file, and the share sheet only for the timeline item. The pack picker is checked only when a pack is chosen, and the intro only through its try button. Nothing pins down what happens when the user backs out or starts a new load before the last one's hide has run. Those paths are the ones that leave a page stuck, a progress bar blank, or an invitation with the wrong code. Please add cases for them and sharpen the nearby checks.

The existing tests each follow one successful route. In the progress check, onProgressChanged is driven straight to 100, and the test confirms the bar stays VISIBLE until two seconds of looper time are idled, after which it is GONE. The file chooser check starts the chooser, answers it with RESULT_OK and a data URI of content://media/1, and confirms picked[0][0] equals that URI. The share check sets a target and clicks sheet item 1, the timeline. The review check clicks button_try in the intro, and the QR check picks the second pack and receives its result. Every one of these is a forward path. The screens also have backward and interrupted paths, and those are where the bugs that matter to a doctor using the app would show.

The first gap is the progress bar. Because the hide is delayed, a second load can start inside that delay. With the present lines, the only sequence exercised is 100 followed by an idle, which gives GONE. The sequence 100, then 30, then a two-second idle is never tried. If the pending hide is not dropped when progress restarts, the bar is blanked while the new page is still at 30 percent. I want a case that drives exactly that sequence and expects VISIBLE with a progress of 30. It should then finish the new load and expect GONE after the same delay, so the hide itself is still proven to work. The existing test also never looks at an intermediate value, so I am adding a step at 40 before the 100 that expects VISIBLE and getProgress of 40.

The second gap is the cancelled file chooser. WebView's contract is that the ValueCallback handed to onShowFileChooser must be answered exactly once, with null when the user backs out. Otherwise the page never gets another chooser. The present test only answers with RESULT_OK and a data intent. A cancel arrives as RESULT_CANCELED with no data at all, which is the case most likely to be mishandled, either by skipping the callback or by passing an empty array. My callback records two things: whether it ran at all, and the value it got. A bare null would not tell "answered with null" apart from "never answered". The case then opens a second chooser with a fresh callback, answers it with content://media/2, and checks two things. The new callback gets a one-element array holding that URI, and the old callback's recorded value stays null. That shows the first callback was not kept around and fed the second result. I also assert that onShowFileChooser returns true, because a client that starts its own chooser has to claim the request. In the existing chooser test I add a length check of one, so an array carrying extra entries cannot pass.

For the receiveResult call in the cancel case I pass the started chooser intent itself. The existing test passes new Intent(Intent.ACTION_CHOOSER), which shows that the matching goes by the intent's action and not by object identity. Either form works, and passing the real one reads more plainly.

The third gap is the share sheet's other item. Only item 1 and WXSceneTimeline are checked. Item 0 should go to a single chat, WXSceneSession, carrying the same title, description and link the page set. I also want the title and description asserted, not just the URL, because the page supplies them through _changeShareTarget. A mix-up between desc and title would otherwise go unnoticed. Both share cases now use the same JSON target, so I move it into one constant next to the class's helpers. The existing timeline test then reads the constant instead of repeating the literal, and the link value stays exactly as it was.

The fourth gap is the intro. The review test asserts the started component only after button_try. It never checks that the row on the promotion fragment opens PromotionIntroActivity in the first place; it just builds that activity from whatever intent was started. I add that assertion. I also add a case where the intro is left with the back key. It must finish and must start no invitation. Only the try button should lead on to InviteToReviewActivity, and a doctor who declines should land back on the promotion list.

The last gap is the pack picker. The QR test covers a completed pick only. Backing out of CouponPacksActivity leaves RESULT_CANCELED and a null result intent. An invitation that reads the result without checking the code could redraw the QR for no pack, or for a default id. My new case records the decoded URL before the pick. It cancels through onBackPressed, confirms the result code is RESULT_CANCELED, feeds that result back, and expects the decoded URL to be unchanged. It then clicks the share button and expects the shared webpageUrl to equal that same URL. That ties the share to what is on screen after a cancel, as the existing test does after a pick.

The same case also sharpens the listing. The invitation's couponPacks count is already checked at 2, with the third pack owned by server.newUser(). The pick screen's list has not been checked the same way. After layout I expect two children. Laid out at 480 by 800, two short rows both fit, so the child count equals the item count.

Two QR cases now need the same setup: start the invitation, wait until couponPacks is non-null, then idle once more so the image is drawn. Both also need the same pick-screen setup: click the menu item, take the intent started for a result, build CouponPacksActivity from it, and measure and lay out the RecyclerView. Copying those steps into a second test would double the block, including its comments about the null-until-loaded convention and the layout pass. So I lift both into small private helpers beside decode and have the existing QR test call them. The explanatory comments move with the code. The remaining comment in the QR test shrinks to the fact that child 1 is then the second pack.

Extracting the picker raises a question: the existing test passes its local pick intent to receiveResult, and the helper returns only the activity. The intent the activity was built with is reachable through getIntent(). Matching goes by the intent's action and target, as the chooser test already relies on, so passing packs.getIntent() finds the same pending request. Nothing in the existing assertions is dropped: the "补牙券" name check, the decoded id of the second pack, the share URL and the doctor-name title all stay.

Nothing else in the file changes behaviour. addPack, request and decode are untouched, as are the token and creation tests. The header comment gains a sentence naming the cancel and interruption paths, so the file's summary still matches its cases.

A few details need care. The stale-hide case must idle with idleFor and not plain idle, or the delayed runnable never comes due and the test passes vacuously. The chooser cancel case must pass null as the data intent, as the system does, not an empty Intent, or it exercises a different branch. The pick-cancel case must compare against the URL decoded before cancelling, not a recomputed expectation. The point is that nothing moved, whichever pack happens to be listed first; the existing test likewise avoids assuming list order by using couponPacks.get(0).

Together these pin down that every chooser request is answered once, that a finished load's hide cannot hide a newer load, and that both sheet items send what the page set. They also pin down that backing out of the intro or the picker leaves the app where it was.

@@ -3,6 +3,9 @@
  * the session token only to pages on the endpoint's host; the tests also cover its progress bar,
  * file chooser and share bridge. Others follow the intro through to the review invitation and
  * check that the invitation's QR code tracks the selected coupon pack and is shared to WeChat.
+ * The ways back out are covered too: a cancelled file chooser still answers the page, a load
+ * started before the last one's hide keeps its bar, both share scenes send the page's target,
+ * and backing out of the intro or the pack picker leaves things as they were.
  * Packs are seeded straight into server.couponPacks with addPack, request() plays the page's own
  * form over HttpURLConnection, and decode() reads the QR bitmap back into text with ZXing.
  */
@@ -63,6 +66,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class PromotionTest extends UiTestCase {
+
+    /** A share target as the page sets it: a JSON object with title, desc and link. */
+    private static final String SHARE_TARGET =
+            "{\"title\":\"优惠\",\"desc\":\"快来\",\"link\":\"http://127.0.0.1/c\"}";
 
     /**
      * Builds a server-side pack owned by the given user under a fresh server.nextId() key. Its
@@ -161,6 +168,10 @@
         WebViewActivity page = startWebView("http://127.0.0.1/page");
         WebView webView = page.webView;
         ProgressBar bar = page.findViewById(R.id.progress_bar);
+        // Midway through a load the bar is shown at the page's own percentage.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
         // At 100 percent the bar is still visible, and it hides only after a delay. Idling two
         // seconds of looper time lets that delayed hide run.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -177,7 +188,60 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         Uri photo = Uri.parse("content://media/1");
         shadowOf(page).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void aNewLoadKeepsTheBarThatAnEarlierFinishWouldHide() {
+        signIn(true);
+        WebViewActivity page = startWebView("http://127.0.0.1/page");
+        WebView webView = page.webView;
+        ProgressBar bar = page.findViewById(R.id.progress_bar);
+        // A link followed right after one load finishes starts the next before the delayed hide
+        // has run. That pending hide must not blank the bar while the new page is still loading.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        // The new load's own finish still hides it after the same delay.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        signIn(true);
+        WebViewActivity page = startWebView("http://127.0.0.1/page");
+        WebView webView = page.webView;
+        // The two-slot array records whether the callback ran at all and what it received, since a
+        // null value alone would not tell a cancelled answer from no answer.
+        final Object[] answer = new Object[] {Boolean.FALSE, "unset"};
+        ValueCallback<Uri[]> callback = value -> {
+            answer[0] = Boolean.TRUE;
+            answer[1] = value;
+        };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED without data. The page must still be
+        // answered, with null, or WebView opens no further chooser for it.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertNull(answer[1]);
+
+        // Once answered, the next request opens a fresh chooser and its result goes to the new
+        // callback only.
+        final Uri[][] picked = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        Uri photo = Uri.parse("content://media/2");
+        shadowOf(page).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
+        assertEquals(photo, picked[0][0]);
+        assertNull(answer[1]);
     }
 
     @Test
@@ -197,7 +261,7 @@
 
         // _changeShareTarget takes a JSON object with title, desc and link. Once it is set,
         // share() opens the sheet, and item 1 sends the link to the WeChat timeline scene.
-        page._changeShareTarget("{\"title\":\"优惠\",\"desc\":\"快来\",\"link\":\"http://127.0.0.1/c\"}");
+        page._changeShareTarget(SHARE_TARGET);
         page.share();
         clickSheetItem(1);
         SendMessageToWX.Req req = WXAPIFactory.getLastShareRequest();
@@ -211,11 +275,28 @@
     }
 
     @Test
+    public void pageShareSheetAlsoSendsToAChat() {
+        signIn(true);
+        WebViewActivity page = startWebView("http://127.0.0.1/page");
+        // Item 0 of the same sheet sends to a single chat rather than the timeline, with the title
+        // and description the page set.
+        page._changeShareTarget(SHARE_TARGET);
+        page.share();
+        clickSheetItem(0);
+        SendMessageToWX.Req req = WXAPIFactory.getLastShareRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("优惠", req.message.title);
+        assertEquals("快来", req.message.description);
+        assertEquals("http://127.0.0.1/c", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void reviewRowLeadsThroughTheIntroToTheInvitation() {
         signIn(true);
         Activity activity = host(new PromotionFragment());
         click(activity.findViewById(R.id.layout_promotion_review));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionIntroActivity.class.getName(), next.getComponent().getClassName());
         // Keeping the controller from setup() allows the activity to be recreated below.
         ActivityController<PromotionIntroActivity> controller = Robolectric.buildActivity(PromotionIntroActivity.class, next).setup();
         String title = ((TextView) controller.get().findViewById(R.id.text_view_title)).getText().toString();
@@ -230,6 +311,47 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheIntroStartsNoInvitation() {
+        signIn(true);
+        Activity activity = host(new PromotionFragment());
+        click(activity.findViewById(R.id.layout_promotion_review));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        PromotionIntroActivity intro = Robolectric.buildActivity(PromotionIntroActivity.class, next).setup().get();
+        // The back key closes the intro without the try button's effect, so the doctor returns to
+        // the promotion list rather than to an invitation.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the invitation and waits for its pack list. couponPacks stays null until the load
+     * answers, and is an empty list when there are none, so a non-null value marks the finished
+     * request. One more idle lets the QR image be drawn from the loaded list.
+     */
+    private InviteToReviewActivity openInvitation() throws Exception {
+        InviteToReviewActivity invite = Robolectric.setupActivity(InviteToReviewActivity.class);
+        waitFor(() -> invite.couponPacks != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return invite;
+    }
+
+    /**
+     * Opens the pack screen from the invitation's menu. The RecyclerView creates no child views
+     * without a layout pass, so it is measured and laid out at 480 by 800. The request intent
+     * stays reachable through the returned screen's getIntent().
+     */
+    private CouponPacksActivity openPackPicker(InviteToReviewActivity invite) {
+        shadowOf(invite).clickMenuItem(R.id.menu_item_coupon_packs);
+        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+        CouponPacksActivity packs = Robolectric.buildActivity(CouponPacksActivity.class, pick).setup().get();
+        RecyclerView list = packs.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return packs;
+    }
+
     private static String decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // getPixels fills the array row by row with width times height ARGB ints, the layout
@@ -248,30 +370,20 @@
         addPack(user, "洁牙券");
         JsonObject second = addPack(user, "补牙券");
         addPack(server.newUser(), "别人的券");
-        InviteToReviewActivity invite = Robolectric.setupActivity(InviteToReviewActivity.class);
-        // couponPacks stays null until the load answers, and is an empty list when there are none,
-        // so a non-null value marks the finished request.
-        waitFor(() -> invite.couponPacks != null);
-        // One more idle lets the QR image be drawn from the loaded list.
-        shadowOf(Looper.getMainLooper()).idle();
+        InviteToReviewActivity invite = openInvitation();
         // Only the two packs whose doctorId is the signed-in user are listed; the third belongs to
         // another server user. The code starts on the first listed pack.
         assertEquals(2, invite.couponPacks.size());
         assertTrue(decode(invite.imageViewQRCode).endsWith("couponPackId=" + invite.couponPacks.get(0).getCouponPackID()));
 
-        shadowOf(invite).clickMenuItem(R.id.menu_item_coupon_packs);
-        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
-        CouponPacksActivity packs = Robolectric.buildActivity(CouponPacksActivity.class, pick).setup().get();
+        CouponPacksActivity packs = openPackPicker(invite);
         RecyclerView list = packs.findViewById(R.id.recycler_view);
-        // The RecyclerView creates no child views without a layout pass, so it is measured and
-        // laid out at 480 by 800. Child 1 is then the second pack.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Once laid out, child 1 is the second pack.
         assertEquals("补牙券", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_coupon_pack_name)).getText().toString());
         click(list.getChildAt(1));
         // The pack screen's result code and intent go back to the invitation, which redraws the
         // code for the picked pack.
-        shadowOf(invite).receiveResult(pick, shadowOf(packs).getResultCode(), shadowOf(packs).getResultIntent());
+        shadowOf(invite).receiveResult(packs.getIntent(), shadowOf(packs).getResultCode(), shadowOf(packs).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String url = decode(invite.imageViewQRCode);
         assertTrue(url.endsWith("couponPackId=" + second.get("id").getAsLong()));
@@ -282,6 +394,33 @@
         SendMessageToWX.Req req = WXAPIFactory.getLastShareRequest();
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("王医生 医生邀请你评价", req.message.title);
+    }
+
+    @Test
+    public void cancelledPackPickKeepsTheCode() throws Exception {
+        JsonObject user = signIn(true);
+        addPack(user, "洁牙券");
+        addPack(user, "补牙券");
+        addPack(server.newUser(), "别人的券");
+        InviteToReviewActivity invite = openInvitation();
+        String before = decode(invite.imageViewQRCode);
+        assertTrue(before.endsWith("couponPackId=" + invite.couponPacks.get(0).getCouponPackID()));
+
+        // The pick screen lists the same two packs as the invitation, not the other user's.
+        CouponPacksActivity packs = openPackPicker(invite);
+        RecyclerView list = packs.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        // Backing out leaves RESULT_CANCELED and no intent. The invitation keeps drawing the pack
+        // it had and does not fall back to an empty or default code.
+        packs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packs).getResultCode());
+        shadowOf(invite).receiveResult(packs.getIntent(), shadowOf(packs).getResultCode(), shadowOf(packs).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, decode(invite.imageViewQRCode));
+
+        // Sharing after the cancelled pick still sends that same URL.
+        click(invite.findViewById(R.id.button));
+        assertEquals(before, ((WXWebpageObject) WXAPIFactory.getLastShareRequest().message.mediaObject).webpageUrl);
     }
 
     @Test
